The two weekly badges on the profile page behave differently. With no notes this week, the notes badge still shows "本周+0", while the wrong-question badge hides when its count is zero. A reply without any wrong-question data crashes the page instead of hiding the badge, which is what the notes badge does when it gets no list. The two badges should follow one rule: hide when there is nothing this week, show "本周+" plus the count from 1 to 99, and show "99+" above that. The last wrong-question count should also be kept like the others.

The profile page renders two weekly badges from separate presenter callbacks. getWrongQuestionNum adds up questionCount over every entry. It shows "99+" above 99, shows "本周+" plus the count from 1 to 99, and hides the badge at 0 or below. getNoteNum uses the list size as its count, but once the list is non-null it always makes the badge visible. An empty list therefore shows "本周+0", and that is exactly the case the wrong-question badge hides. The comment above getNoteNum even describes this as current behaviour. Having one badge announce "+0" while its neighbour disappears is the bug.

The second problem runs the other way. getNoteNum treats a null list as "nothing to show" and hides its badge. getWrongQuestionNum iterates wrongQuestionEntity.getData() without checking it. If the reply carries no data array, the for-each throws a NullPointerException inside a view callback, and since the callback runs on the UI, this probably takes the whole page down. Both callbacks are requested together from loadNum for the same week range, so the missing-data case should look the same on both badges.

A smaller gap is that wrongQuesNum is declared next to noteNum but never assigned. getWrongQuestionNum keeps its total in a local num, so the field always stays 0. The field comment says noteNum, homeworkNum, courseNum and evaluateNum hold the last counts shown, and wrongQuesNum is simply left out.

I want the weekly rule in one place, so I am adding a small private helper that takes the badge TextView and the count. It hides the view at 0 or below, shows "99+" above 99, and otherwise shows "本周+" plus the count. Both callbacks then call it. getWrongQuestionNum first skips summing when getData() is null, which leaves the total at 0, stores the total in wrongQuesNum, and passes it to the helper. getNoteNum keeps its null branch that hides the badge, and for a non-null list it hands noteNum to the helper instead of forcing the badge visible. I am not folding loadRcvData's three badges into this helper. Those badges show the bare number without the "本周+" prefix, and they already hide at zero, so nothing there is broken.

I considered the smallest possible change for notes, wrapping the existing visible/text block in "if (noteNum > 0)". That would leave two copies of the same threshold logic that can drift apart again, and the mismatch today sits between two such separate copies. A shared helper makes the rule identical by construction.

The edge cases need care. PreferencesUtils.setNoteNum must still be called for every non-null list, including an empty one. Other screens probably read that stored value, and saving 0 for an empty week is correct, so only the badge visibility changes and the stored number does not. The "99+" text keeps no prefix, as it does today. A null note list still leaves noteNum at its previous value, as before. A wrong-question reply with null data now yields a hidden badge and wrongQuesNum of 0 instead of an exception.

With examples: an empty note list today makes tvNoteNum visible with "本周+0", and with the fix it is GONE while 0 is still saved. A note list of 120 items shows "99+" both before and after. Wrong-question entries of 40 and 70 still total 110 and show "99+", a total of 5 still shows "本周+5", and wrongQuesNum now becomes 110 or 5 instead of staying 0. A wrong-question reply with null data now hides the badge where it used to crash.

I also need to fix comments that become false: the getNoteNum comment about "本周+0", the getWrongQuestionNum comment so it covers the null case and the stored field, and the field comment so it lists wrongQuesNum. A test should pin down four things: an empty note list hides tvNoteNum and still saves 0, null wrong-question data hides tvWrongQuesNum without throwing, the counts 99 and 100 land on "本周+99" and "99+" for both badges, and wrongQuesNum holds the latest total.

@@ -136,8 +136,8 @@
     private LoginUserMsgApplication app;
     private UserPresenter userPresenter;
     /**
-     * noteNum, homeworkNum, courseNum and evaluateNum hold the last counts shown on their badges;
-     * the callbacks that set them overwrite them whole rather than adding to them.
+     * noteNum, wrongQuesNum, homeworkNum, courseNum and evaluateNum hold the last counts received
+     * for their badges; the callbacks that set them overwrite them whole rather than adding to them.
      */
     private int noteNum;
     private int wrongQuesNum;
@@ -444,43 +444,33 @@
     }
 
     /**
-     * Sums questionCount over every entry. Entries of 40 and 70 give 110, shown as "99+"; a total
-     * of 5 shows "本周+5"; a total of 0 or below hides the badge. The time range comes from loadNum
-     * and is this week's start and end.
+     * Sums questionCount over every entry and keeps the total in wrongQuesNum. Entries of 40 and
+     * 70 give 110, shown as "99+"; a total of 5 shows "本周+5"; a total of 0 or below, including a
+     * reply without data, hides the badge. The time range comes from loadNum and is this week's
+     * start and end.
      */
     @Override
     public void getWrongQuestionNum(WrongQuestionEntity wrongQuestionEntity) {
         int num = 0;
-        for (WrongQuestionEntity.Data data : wrongQuestionEntity.getData()) {
-            num = num + data.getQuestionCount();
-        }
-        if (num > 0) {
-            tvWrongQuesNum.setVisibility(View.VISIBLE);
-            if (num > 99) {
-                tvWrongQuesNum.setText("99+");
-            } else {
-                tvWrongQuesNum.setText("本周+" + num);
-            }
-        } else {
-            tvWrongQuesNum.setVisibility(View.GONE);
-        }
+        if (wrongQuestionEntity.getData() != null) {
+            for (WrongQuestionEntity.Data data : wrongQuestionEntity.getData()) {
+                num = num + data.getQuestionCount();
+            }
+        }
+        wrongQuesNum = num;
+        showWeeklyBadge(tvWrongQuesNum, wrongQuesNum);
     }
 
     /**
      * The count is the size of the returned list, not a sum of its items. A null list hides the
-     * badge, while an empty list stays visible as "本周+0". Any non-null count is also saved with
-     * PreferencesUtils.setNoteNum.
+     * badge, and an empty list hides it too, the same as the wrong-question badge. Any non-null
+     * count, 0 included, is also saved with PreferencesUtils.setNoteNum.
      */
     @Override
     public void getNoteNum(NoteListEntity noteListEntity) {
         if (noteListEntity.getData() != null) {
             noteNum = noteListEntity.getData().size();
-            tvNoteNum.setVisibility(View.VISIBLE);
-            if (noteNum > 99) {
-                tvNoteNum.setText("99+");
-            } else {
-                tvNoteNum.setText("本周+" + noteNum);
-            }
+            showWeeklyBadge(tvNoteNum, noteNum);
 
             PreferencesUtils.setNoteNum(getActivity(), noteNum);
         } else {
@@ -551,4 +541,21 @@
         userPresenter.getRcvInfo(mContext, PreferencesUtils.getAccount(getActivity()));
         userPresenter.getWrongQuestion(getActivity(), HandleTimeUtils.getThisWeekStartTime(), HandleTimeUtils.getThisWeekEndTime());
     }
+
+    /**
+     * Shared rule for the weekly note and wrong-question badges: above 99 shows "99+", 1 to 99
+     * shows "本周+" and the count, and 0 or below hides the badge.
+     */
+    private void showWeeklyBadge(TextView badge, int num) {
+        if (num > 0) {
+            badge.setVisibility(View.VISIBLE);
+            if (num > 99) {
+                badge.setText("99+");
+            } else {
+                badge.setText("本周+" + num);
+            }
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
